Extension models are consulted in whatever order the hash map iterates, and both `setProxy` and `resetProxy` stop at the first one that accepts. When two extensions accept the same proxy, the winner depends on how their names hash, not on how the app set them up. Extensions should be walked in the order their names were first added, in every operation including `reset` and `getCurrentProxyList`. Replacing a model under an existing name should keep its place. Models put directly into the public map must still work, after the others and in name order.

The extensions live in `extendProxyManagerMap`, a `ConcurrentHashMap`, and `reset`, `resetProxy`, `setProxy` and `getCurrentProxyList` each iterate that map directly. The header comment admits that this order is not defined. For `reset` this is mostly cosmetic, because every model is visited anyway. For `setProxy` and `resetProxy` it decides the outcome, because both return true as soon as one model accepts the proxy, and the remaining models are never asked.

A small example shows the effect. Suppose an app adds an extension named "b" and then one named "a", and both accept the same proxy. The hash codes are 98 and 97, so in the usual JDK implementation with its default table of 16 buckets they land in buckets 2 and 1. The iteration meets "a" first, so `setProxy` hands the proxy to "a" although "b" was added earlier. With the new lines the walk yields "b" and then "a", so "b" gets the proxy.

The order can also change during the life of one manager. Take the names "q" and "b", with hash codes 113 and 98. In a table of 16 they sit in buckets 1 and 2, so "q" comes first. Once enough other extensions are added and the table grows to 32, they sit in buckets 17 and 2, so "b" comes first. A proxy could then be set on one model and later offered for reset to the other one first. If that other model also accepts it, `resetProxy` returns true and the model that really holds the proxy is left untouched.

The obvious repair would be to turn the map into a synchronized `LinkedHashMap`, but `extendProxyManagerMap` is a public property declared as `ConcurrentHashMap<String, ExtendProxyModel>`. Other code may rely on that type, and iterating a synchronized `LinkedHashMap` while another thread adds to it can throw a `ConcurrentModificationException`. A `ConcurrentSkipListMap` would give a stable order, but that order would be alphabetical, so an app would have to choose names to control precedence. I therefore leave the map as it is and record the order beside it.

The record is a private `CopyOnWriteArrayList` of names, `extendNames`, and that class is already imported here. Its `addIfAbsent` does what I need in one atomic step: a new name goes to the end, and a known name stays where it is. Replacing the model under "b" therefore does not move "b" behind "a". I think this is the right rule, because the map's own comment treats a second add with the same name as a replacement and not as a new registration.

All four operations then need the same ordered view, so I put it in one private function, `orderedExtendModels`. It copies the map, takes the models out of the copy by walking `extendNames`, and appends whatever is left. Having each operation do this itself would invite them to drift apart, and it matters that `setProxy` and `resetProxy` agree on the order.

The leftovers exist because the map is public and mutable, so outside code can put a model into it without going through `addExtendModel`. Today such a model is still visited, and it must stay that way. It has no recorded position, so I place it after the recorded ones, and I sort these leftovers by name so that their order is fixed as well. Conversely, a name whose model has been removed from the map directly is simply skipped, because removing it from the copy returns null. If that name is added again later, it takes its old place, which fits the rule of the first add.

Concurrency needs a little care in the order of the steps. `addExtendModel` records the name before it stores the model, and `orderedExtendModels` copies the map before it reads the names. So if the copy contains a model added through that method, its name is already in the list, and the model cannot be mistaken for a leftover. In the opposite interleaving the name is there but the model is not yet in the copy, and the model is just skipped for that call.

Walking a copy does change one detail. The map's iterator may or may not show a model that is added while the loop runs, whereas the new list is fixed when the call reaches the extensions. A model added in the middle of `setProxy` is considered from the next call on. Callers cannot depend on the present behaviour, since the weakly consistent iterator promises neither result. The cost is one small copy per call, which is acceptable for a set that probably holds only a few extensions.

`addExtendModels` uses `putAll`, which would bypass the recorded names, so it has to go through `addExtendModel` for each entry. The order then follows the iteration of the map that the caller passes in. Kotlin's `mapOf` keeps the order in which the pairs are written, so the common case does what the caller expects. A caller who passes a plain hash map still gets that map's order for the batch, and the comment should say so. The early return for an empty map stays, and existing keys are still overwritten.

The `isNotEmpty` checks around the loops can go, because looping over an empty list does nothing. The fixed managers are still asked before any extension, and the true and false results keep their meaning. The header comment and the comment on `addExtendModels` need new wording, since they describe the undefined order or `putAll`.

A test should add accepting models as "b" and then "a" and check that `setProxy` and `resetProxy` reach only "b", using a proxy that the fixed managers reject. It should then replace the model under "b" and check that the replacement is still asked first. A further case should put a model straight into `extendProxyManagerMap` and find its proxies at the end of `getCurrentProxyList`. Enough names to make the table grow would guard against a return to hash order. The fake models probably only need to override the methods called here, but I still have to check how `ExtendProxyModel` is declared.

@@ -1,7 +1,7 @@
 /*
  * Groups proxy managers: two fixed ones for tmebase and tme, plus named extension models kept in a
  * ConcurrentHashMap. Each operation fans out to them in a set order, with the fixed managers first
- * and then the extensions in the map's iteration order, which ConcurrentHashMap does not define.
+ * and then the extensions in the order in which their names were first added.
  */
 package com.lordaren.lib_webbridge.api
 
@@ -22,10 +22,36 @@
     val tmeProxyManager: TmeProxyManager = TmeProxyManager()
 
     /**
-     * Keyed by name, so a later add with the same name replaces the earlier model.
+     * Keyed by name, so a later add with the same name replaces the earlier model. The map has no
+     * defined iteration order, so walk the models through orderedExtendModels instead.
      */
     val extendProxyManagerMap: ConcurrentHashMap<String, ExtendProxyModel> =
         ConcurrentHashMap()
+
+    /**
+     * Extension names in the order of their first add. A name may outlive its model when the model
+     * is removed from the map directly.
+     */
+    private val extendNames = CopyOnWriteArrayList<String>()
+
+    /**
+     * Returns a snapshot of the extension models in the order their names were first added.
+     * Models that were put straight into the map have no recorded place, so they come last,
+     * sorted by name.
+     */
+    private fun orderedExtendModels(): List<ExtendProxyModel> {
+        // Copy the map before reading the names: addExtendModel writes them the other way round.
+        val remaining = HashMap(extendProxyManagerMap)
+        val models = ArrayList<ExtendProxyModel>(remaining.size)
+        for (name in extendNames) {
+            val model = remaining.remove(name)
+            if (model != null) {
+                models.add(model)
+            }
+        }
+        models.addAll(remaining.toSortedMap().values)
+        return models
+    }
 
 
     /**
@@ -34,10 +60,8 @@
     open fun reset() {
         tmebaseProxyManager.reset()
         tmeProxyManager.reset()
-        if (extendProxyManagerMap.isNotEmpty()) {
-            for (entry in extendProxyManagerMap) {
-                entry.value.reset()
-            }
+        for (model in orderedExtendModels()) {
+            model.reset()
         }
     }
 
@@ -52,11 +76,9 @@
         if (tmeProxyManager.resetProxy(bridgeProxy)) {
             return true
         }
-        if (extendProxyManagerMap.isNotEmpty()) {
-            for (entry in extendProxyManagerMap) {
-                if (entry.value.resetProxy(bridgeProxy)) {
-                    return true
-                }
+        for (model in orderedExtendModels()) {
+            if (model.resetProxy(bridgeProxy)) {
+                return true
             }
         }
         return false
@@ -73,11 +95,9 @@
         if (tmeProxyManager.setProxy(bridgeProxy)) {
             return true
         }
-        if (extendProxyManagerMap.isNotEmpty()) {
-            for (entry in extendProxyManagerMap) {
-                if (entry.value.setProxy(bridgeProxy)) {
-                    return true
-                }
+        for (model in orderedExtendModels()) {
+            if (model.setProxy(bridgeProxy)) {
+                return true
             }
         }
         return false
@@ -89,30 +109,34 @@
 
         proxyList += tmebaseProxyManager.getProxyList()
         proxyList += tmeProxyManager.getProxyList()
-        if (extendProxyManagerMap.isNotEmpty()) {
-            for (entry in extendProxyManagerMap) {
-                proxyList += entry.value.getProxyList()
-            }
+        for (model in orderedExtendModels()) {
+            proxyList += model.getProxyList()
         }
         return proxyList
     }
 
     /**
      * 添加扩展Model
+     * A name keeps the place of its first add, even when its model is replaced.
      */
     fun addExtendModel(name: String, model: ExtendProxyModel) {
+        // The name goes in first, so a concurrent call never finds the model without its place.
+        extendNames.addIfAbsent(name)
         extendProxyManagerMap[name] = model
     }
 
 
     /**
-     * Empty maps return early, and keys already present are overwritten by putAll.
+     * Empty maps return early. Models are added in the iteration order of the given map, and keys
+     * already present are overwritten.
      */
     fun addExtendModels(map: Map<String, ExtendProxyModel>) {
         if (map.isEmpty()) {
             return
         }
-        extendProxyManagerMap.putAll(map)
+        for ((name, model) in map) {
+            addExtendModel(name, model)
+        }
     }
 
     /**
